When CommonDialog cannot be shown properly, it gives developers very little to work with. Leaving out a required text crashes with "body or common can not empty", which names neither the missing text nor the dialog, and it surfaces only once the view is created, away from the calling code. Outside a FragmentActivity the same mistake passes unnoticed, and a show that the fragment manager refuses vanishes without trace. In a FragmentActivity, showDialog itself should fail with a message saying what is missing. The other two cases should behave as now but leave a warning in the log.

The class has three ways of going wrong, and each tells a developer too little. The drawing step rejects an empty body or common button text with one fixed sentence. The AlertDialog path, by its own comment, has no required-text check at all. The show override catches IllegalStateException with an empty block. What they share is that someone holding a crash report or a log cannot tell which dialog is at fault, or why.

The fixed sentence is the most visible weakness. Its condition joins two separate tests with an "or", and the message keeps the "or", so the one fact the code has just worked out is thrown away. This dialog is used in many places, from the shopping cart to comment lists and the video detail screen, so a message without a title or a field name leaves a lot of searching.

Timing makes it worse. The existing comment says the exception is thrown from onCreateView, at display time. By then the caller of showDialog has most likely returned, because show normally only schedules the fragment transaction, so the stack trace is mostly framework frames. I want the check to run inside showDialog, before the fragment manager is touched, so that the faulty caller is on the stack.

Checking in the setters would be earlier still, but they are chained in any order and a text that is never set would never be checked. showDialog is the first point where the dialog is supposed to be complete. The check in drawDialog has to stay as well: show is public, and a fragment can reach onCreateView without going through showDialog. Both places throw a plain RuntimeException, as today, so only the text and the moment change for anyone who catches it.

One helper can build the message for every path. It takes the title, the body and the common button text, returns null when nothing required is empty, and otherwise names what is missing along with the title. Take a title of "提示", an empty body and a common button reading "OK". Today that yields "body or common can not empty" during view creation. With the new check, showDialog throws with CommonDialog "提示" has no body text. If the button text is empty too, the message ends in "body text and common button text". With both texts filled the helper returns null and nothing is thrown.

I keep the test itself as exact as it is now. It compares with an empty String through equals, so null and an empty CharSequence of another type count as present. Switching to a general emptiness check looks tempting, but it would start rejecting styled bodies that are accepted today, which is a different decision from making errors readable. In showDialog the values are read from the staging Bundle with an empty default, so a text that was never set counts as missing there.

The AlertDialog path is more delicate. It currently shows a dialog with an empty body or button, and callers may depend on that, so throwing there would turn a working, if odd, dialog into a crash. A warning with the same message is enough: the dialog still appears and the mistake can be found. The comment at the top of that method says the required-text check does not apply, so it has to be reworded.

In show, the catch should stay, because losing a dialog is better than crashing an activity whose state is already saved. But an empty block also hides any other IllegalStateException from the fragment manager, for instance one about a destroyed manager. Logging the exception itself, with the title, lets a reader tell these apart. For logging I use the platform's Log and reuse the fragment tag constant, since it already identifies this class.

The early check has two consequences. An incomplete dialog requested after the activity has saved its state used to be dropped quietly, and now it throws like any other incomplete dialog. I think that is right, since the mistake should not depend on when the call happens. Also, a text set only after showDialog returns comes too late for the check. I expect callers to finish their setters first, but that should be confirmed across them before this goes in.

Tests should pin the three message variants, with body missing, button missing and both missing, and should assert that in a FragmentActivity the exception leaves showDialog directly. Another should call show directly with an empty body in the arguments and expect the same wording from view creation. For a plain Activity, a dialog with an empty button text must still appear, with one warning logged. Finally, showing a complete dialog after state has been saved must return normally and log the swallowed exception.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,11 +170,11 @@
             leftButton.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        // This is thrown from onCreateView, so an empty body or common button text fails at
-        // display time rather than in the setters. String.equals matches only an empty String, so
-        // an empty CharSequence that is not a String passes as a body.
-        if (("").equals(commonEntity) || ("").equals(bodyEntity)) {
-            throw new RuntimeException("body or common can not empty");
+        // showDialog makes the same check earlier. This one covers a fragment that reaches
+        // onCreateView without it, for example through a direct call to show.
+        String missing = describeMissingText(titleEntity, bodyEntity, commonEntity);
+        if (missing != null) {
+            throw new RuntimeException(missing);
         }
 
         title.setText(titleEntity);
@@ -214,6 +215,25 @@
 
     }
 
+    /**
+     * Names the required texts that are empty, or returns null when none is. The title is part of
+     * the message so that the dialog can be recognised. String.equals matches only an empty
+     * String, so an empty CharSequence that is not a String passes as a body.
+     */
+    @Nullable
+    private static String describeMissingText(String title, CharSequence body, String common) {
+        boolean noBody = ("").equals(body);
+        boolean noCommon = ("").equals(common);
+        if (!noBody && !noCommon) {
+            return null;
+        }
+        String missing = noBody ? "body text" : "common button text";
+        if (noBody && noCommon) {
+            missing = "body text and common button text";
+        }
+        return "CommonDialog \"" + title + "\" has no " + missing;
+    }
+
     private void leftFunc() {
         // Allowing state loss lets the dismissal go ahead even after the activity has saved its
         // state.
@@ -358,6 +378,13 @@
             return;
         }
         if (context instanceof FragmentActivity) {
+            // Checked here, before any transaction, so that the stack trace of the exception
+            // contains the caller that left the text out.
+            String missing = describeMissingText(bundle.getString(TITLE, ""),
+                    bundle.getCharSequence(BODY, ""), bundle.getString(COMMONBUTTON, ""));
+            if (missing != null) {
+                throw new RuntimeException(missing);
+            }
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
@@ -380,8 +407,14 @@
      * 非FragmentActivity时用AlertDialog展示
      */
     private void createSpecialDialog(Context context) {
-        // This path does not use onCreate or drawDialog. Body color, single-line centering, the
-        // required-text check and the WDUT event do not apply here.
+        // This path does not use onCreate or drawDialog. Body color, single-line centering and the
+        // WDUT event do not apply here. An empty required text is logged, but the dialog is still
+        // shown.
+        String missing = describeMissingText(bundle.getString(TITLE, ""),
+                bundle.getCharSequence(BODY, ""), bundle.getString(COMMONBUTTON, ""));
+        if (missing != null) {
+            Log.w(WD_COMMON_DIALOG_TAG, missing);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.wdb_view_common_dialog, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -428,11 +461,13 @@
     @Override
     public void show(FragmentManager transaction, String tagId) {
         // If super.show throws an IllegalStateException, which FragmentManager does once the
-        // activity's state is saved, the exception is caught and ignored, so the call returns
+        // activity's state is saved, the exception is caught and logged, and the call returns
         // without showing the dialog.
         try {
             super.show(transaction, tagId);
         } catch (IllegalStateException ise) {
+            Log.w(WD_COMMON_DIALOG_TAG, "CommonDialog \"" + bundle.getString(TITLE, "")
+                    + "\" was not shown", ise);
         }
     }
 }
